Make downloading a missing spelling dictionary dependable. Today the file is fetched straight into the user's dictionary folder, so a download that breaks off can leave a damaged dictionary there that is later taken for a good one. A dictionary should only turn up in that folder once it has arrived whole, and a download that yields nothing or an empty file should count as failed. The question, status text and error messages should name the language being requested, not the system default. While a download runs, the spell-checking box should not be clickable, so it cannot be started twice.

The weak point is the single call in doInBackground that hands the user's dictionary folder directly to IO.downloadFile. Whatever that call has written when the connection drops stays behind in the one folder where finished dictionaries live. Nothing in the worker tidies up afterwards, because an exception leaves doInBackground at once and done() only deals with the display.

That matters because dictionaries are recognised by file name. The list that registration uses is built from names alone, so a half-written dictionary_sv.ortho looks exactly like a complete one. The user sees an error dialog for the failed download, and then at the next registration the language probably counts as available with broken contents behind it. A failure that was reported properly the first time comes back later in a form that is much harder to understand.

The remedy I want is to separate fetching from installing. The worker downloads into a fresh temporary folder inside the user's dictionary folder, checks what arrived, and only then moves the .ortho file up into place. The re-registration and the locale switch stay in the worker after that step, in the same order, so they run only when a finished file is installed.

I could instead keep the direct download and delete dictionary_sv.ortho when an exception comes out. That is shorter, but it does nothing when the program ends in the middle of the download, and it would also throw away an older working dictionary of the same name. With a separate folder, an interrupted run leaves at worst a stray directory whose name begins with "download", and that name does not end in .ortho.

I put the temporary folder under the user's dictionary folder and not in the system's temporary directory. The move then normally stays within one file system and amounts to a rename, whereas a move across file systems is a copy and could itself stop halfway. The move replaces an existing file of the same name, so fetching a dictionary again still works, and the old file is untouched until the new one has passed the checks.

The checks are modest on purpose. If the temporary folder holds no .ortho file after the download, or holds one of zero length, the step throws an IOException. That reaches done() through get() like any other failure from the worker, so the user gets the same error dialog. I do not try to judge the contents of the dictionary, since this class knows nothing of the format. A transfer that is cut short is caught only if IO.downloadFile throws for it, which it probably does but which still has to be checked.

Take lang "sv" and a connection that fails with an exception after part of the file is written. Under the present lines the partial dictionary_sv.ortho remains in the dictionaries folder. Under the new ones it sits in the temporary folder, the exception skips the move, and the finally block removes both the file and the folder, so the dictionaries folder holds what it held before. If the same download succeeds, dictionary_sv.ortho is moved up and the temporary folder is removed as well.

Cleaning up must not hide the real error. I use File.delete, which reports failure through its return value and does not throw, so the exception from the download is the one that propagates. I also create the user's folder before making the temporary one, because createTempDirectory needs an existing parent. IO.downloadFile may throw something broader than IOException, so the fetching step declares Exception, just as doInBackground already does.

The second problem is the language named in the texts. The address is built from lang, but the question, the status message and both error dialogs use Locale.getDefault().getDisplayLanguage(). On a system whose default locale is English, a request for "sv" fetches dictionary_sv.ortho while asking about English. With new Locale(lang).getDisplayLanguage() the same request says Swedish. When the requested language and the default agree, the text is the same as today.

The name has to be worked out before the try block, because the IOException handler needs it too. The name is still displayed in the user's own language, since getDisplayLanguage without an argument follows the default locale. Only the language being named changes, not the language it is named in.

The two error dialogs are identical apart from indentation, and each is followed by unticking the box. Since both need the same correction, I fold them into one private method that shows the message and unticks. The message keys, the title and the dialog type stay as they are, and both situations still lead to the same result for the user.

The third gap is that nothing stops the user from clicking the box again while the worker is busy. Unticking and ticking it would probably begin a second download of the same dictionary, and unticking it alone would not prevent the locale switch that follows. Disabling the box just before the worker starts closes both holes, and done() restores it to its earlier state before any error dialog opens. I restore the remembered state and do not simply enable the box, so that one which was disabled for another reason stays that way.

I considered moving the whole exchange, including the question, into the background. I leave it alone because a caller may well read the box as soon as downloadDictionary returns, and today a refusal has already unticked it by then. The method's signature stays, and what a caller can notice is the corrected language name, the box being disabled during a download, and the stricter idea of success.

Tests should pin down the installing step first: a successful download leaves the .ortho file in the user's folder and no temporary folder, a failing one leaves the user's folder as it was, including an older dictionary of the same name, and an empty or absent file counts as a failure. Beyond that, a request for a language other than the default should name the requested one in every text, and the box should be disabled while the worker runs and return to its earlier state after both success and failure.

@@ -3,9 +3,10 @@
  * up a user dictionary under the config directory, registers the .ortho files from both the system
  * and user folders, and selects the configured language when spell checking is on.
  * downloadDictionary asks the user, fetches a missing dictionary in a SwingWorker, re-registers
- * and switches locale, shows progress in the main frame, and unticks the checkbox on refusal or
- * failure. getAvailableDictionaries builds the comma-separated language list that registration
- * takes from file names.
+ * and switches locale, shows progress in the main frame, disables the checkbox while the download
+ * runs, and unticks it on refusal or failure. The download goes to a temporary folder first, so
+ * that only a finished .ortho file reaches the user folder. getAvailableDictionaries builds the
+ * comma-separated language list that registration takes from file names.
  */
 package se.dradedex.milenix;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -54,6 +57,9 @@
     }
 
     public static void downloadDictionary(JCheckBox checkSpelling, String lang) {
+        // All texts name the requested language, which need not be the default locale's. The name
+        // itself is still displayed in the user's own language.
+        final String languageName = new Locale(lang).getDisplayLanguage();
         try {
             String dictUrlString =
                     MileNixSite.getInstance().getDictionariesUrl() + "/dictionary_"+lang+".ortho";
@@ -64,7 +70,7 @@
             if (URLChecker.exists((dictUrlString))) {
                 int answer = JOptionPane.showConfirmDialog(
                         checkSpelling,
-                        Msg.get("ui.dictionaryForDownload", Locale.getDefault().getDisplayLanguage()),
+                        Msg.get("ui.dictionaryForDownload", languageName),
                         Msg.get("ui.dictionaryMissingTitle"),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE
@@ -76,19 +82,23 @@
                 }
                 final String statusMessage = Msg.get(
                         "ui.downloadingDictionary",
-                        Locale.getDefault().getDisplayLanguage()
+                        languageName
                                               );
                 // The spinner and status text started here are ended in done(), which runs on the
                 // event thread whether or not the download succeeded.
                 window.progressSpinner.workStarted();
                 window.statusBar.pushText(statusMessage);
                 System.out.println(statusMessage);
+                // The box stays disabled until done(), so that it cannot be unticked or start a
+                // second download while this one is running.
+                final boolean wasEnabled = checkSpelling.isEnabled();
+                checkSpelling.setEnabled(false);
                 new SwingWorker<Void,Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
-                        // Downloads into the user folder, then registers again so the new file is
-                        // found by getAvailableDictionaries before the locale is switched.
-                        IO.downloadFile(new URL(dictUrlString), userDictDir);
+                        // Installs the finished file in the user folder, then registers again so
+                        // it is found by getAvailableDictionaries before the locale is switched.
+                        SpellCheckerUtils.installDictionary(new URL(dictUrlString), userDictDir);
                         SpellCheckerUtils.registerDictionaries();
                         SpellChecker.setCurrentLocale(new Locale(lang));
                         return null;
@@ -96,6 +106,7 @@
 
                     @Override
                     protected void done() {
+                        checkSpelling.setEnabled(wasEnabled);
                         window.progressSpinner.workDone();
                         window.statusBar.popText(statusMessage);
                         // get() rethrows any failure from doInBackground wrapped in
@@ -110,31 +121,62 @@
                     }                    
                 }.execute();
             } else {
-                JOptionPane.showMessageDialog(
-                        checkSpelling,
-                        Msg.get(
-                        "ui.dictionaryMissingError",
-                        Locale.getDefault().getDisplayLanguage()
-                        ),
-                        Msg.get("ui.dictionaryMissingTitle"),
-                        JOptionPane.ERROR_MESSAGE
-                        );
-                checkSpelling.setSelected(false);
+                rejectMissingDictionary(checkSpelling, languageName);
             }
         } catch (IOException ex) {
             // An IOException from building the URL or checking it gets the same "dictionary
             // missing" dialog and unticks the box.
-            JOptionPane.showMessageDialog(
-                    checkSpelling,
-                    Msg.get(
-                    "ui.dictionaryMissingError",
-                    Locale.getDefault().getDisplayLanguage()
-                    ),
-                    Msg.get("ui.dictionaryMissingTitle"),
-                    JOptionPane.ERROR_MESSAGE
-                    );
-            checkSpelling.setSelected(false);
-        }
+            rejectMissingDictionary(checkSpelling, languageName);
+        }
+    }
+
+    private static void rejectMissingDictionary(JCheckBox checkSpelling, String languageName) {
+        JOptionPane.showMessageDialog(
+                checkSpelling,
+                Msg.get("ui.dictionaryMissingError", languageName),
+                Msg.get("ui.dictionaryMissingTitle"),
+                JOptionPane.ERROR_MESSAGE
+                );
+        checkSpelling.setSelected(false);
+    }
+
+    private static void installDictionary(URL dictUrl, File userDictDir) throws Exception {
+        userDictDir.mkdirs();
+        // The temporary folder lies inside the user folder, so that the final move is normally a
+        // plain rename. Its name does not end in .ortho, so it is never taken for a dictionary.
+        File tempDir = Files.createTempDirectory(userDictDir.toPath(), "download").toFile();
+        try {
+            IO.downloadFile(dictUrl, tempDir);
+            File[] downloaded = tempDir.listFiles((dir, name) -> name.endsWith(".ortho"));
+            if(downloaded==null || downloaded.length==0)
+                throw new IOException("No dictionary received from " + dictUrl);
+            for(File f : downloaded) {
+                if(f.length()==0)
+                    throw new IOException("Empty dictionary received from " + dictUrl);
+            }
+            // An older dictionary of the same name is replaced only now that the new one has
+            // arrived.
+            for(File f : downloaded) {
+                Files.move(
+                        f.toPath(),
+                        new File(userDictDir, f.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                        );
+            }
+        } finally {
+            deleteTempDir(tempDir);
+        }
+    }
+
+    private static void deleteTempDir(File tempDir) {
+        // File.delete() does not throw when it fails, so an error from the download itself is
+        // never hidden by the cleanup.
+        File[] leftovers = tempDir.listFiles();
+        if(leftovers!=null) {
+            for(File f : leftovers)
+                f.delete();
+        }
+        tempDir.delete();
     }
 
     public static boolean isDictionaryPresent() {
